When loading saved notes fails, the screen can end up in a misleading state. If notes were already loaded, the loading state hides the list and the error never brings it back, so the user loses notes they had a moment ago. If the "no notes" header was showing, it stays up beside the shimmer and then beside the error.

After a failed load, online or offline, previously loaded notes should still be readable alongside the matching retry control, and the empty-state header should not appear during loading or next to an error. Toast texts should stay as they are.

The problem is about what is left on screen after a load fails. Both `onNetworkError` and `onServerError` touch exactly three things: they hide `shimmerFrame`, show one of the two retry containers and hide the other. Neither mentions `questionsRecycler` or `headerInclude`, so those two keep whatever visibility the previous state gave them. That is only right if the previous state happened to be a suitable one, and it often is not.

The first bad case is a reload with notes present. `showLoading` sets `questionsRecycler` to GONE and shows the shimmer. If the load then fails while the device is online, `onServerError` hides the shimmer and shows `snackbarInclude`, and nothing makes the list visible again. The user sees a blank area with a snackbar, although the adapter still holds every note from the last successful result.

The second bad case starts from an empty result. `handleSuccess` calls `showEmptyState`, which presumably shows `headerInclude` with its "no notes" text. `showLoading` does not hide that header, so a following Loading result puts the shimmer on screen together with it. If an error comes next, the header is still there beside the retry container. The screen then says that there are no notes and also that they could not be loaded, and only the second statement is known to be true at that point.

These sequences do not need a user gesture on this screen. The results arrive through a state object that replays its latest value to a new observer, and a view that is created again probably starts a new fetch. An old success can therefore be delivered first, followed by Loading and Error from the new fetch. I would rather make the error state correct from any starting point than reason about which sequences are likely.

The root cause is that each error method describes a partial state and relies on the one before it. So I want one method, `showErrorState`, that sets all five parts: shimmer, header, list and both retry containers. `onNetworkError` and `onServerError` each pass it the container they want shown. They keep their own stack trace and toast, because the toast text is the one real difference between them: one uses a fixed string and the other asks `NetworkUtils2.getThrowableDetails`.

An alternative is to add a header line and a list line to each of the two existing blocks. That would work today, but it leaves two nearly identical blocks that must agree, and the present gap is exactly the kind that such copies produce. Another alternative is to stop hiding the list in `showLoading`. That would keep the notes visible through a failure, but it would also change how every ordinary load looks, with the shimmer and the list sharing the screen. The complaint is about failures, so loading keeps hiding the list.

The error state has to know whether there is anything worth showing. Testing `adapter != null` is not enough. `handleSuccess` creates the adapter on the first non-empty result, but when a later result is empty it calls only `showEmptyState` and does not submit the empty list. The adapter would then still hold notes that the latest success says are gone. The adapter's `itemCount` has the same flaw. I therefore keep a boolean, `hasLoadedNotes`, which `handleSuccess` sets from the data of every success, so an empty success turns it off again.

A recreated view needs care. The adapter is kept in the fragment, while the `RecyclerView` belongs to the view, and today the two are joined only in the non-empty branch of `handleSuccess`. If a new view receives Loading and then Error without a success in between, making the list visible would show an empty `RecyclerView`. For that reason I move the joining step, together with the spacing decoration, into `attachAdapter`, and `showErrorState` calls it when `hasLoadedNotes` is true. Both of its checks remain, so calling it repeatedly neither replaces the adapter nor stacks decorations.

Take a concrete sequence: a success with three notes, then Loading, then an error while online. Under the present lines `questionsRecycler` goes to GONE at Loading and stays GONE, and `snackbarInclude` is the only thing the error shows. Under the new lines `hasLoadedNotes` is true after the success, so the error sets `questionsRecycler` to VISIBLE with the same three notes, and `snackbarInclude` is VISIBLE as well.

Now take a success with an empty list, then Loading, then an error while offline. At present, if the header was visible after the success, it stays visible through both later steps and ends up beside `filterButtonBase`. With the change, `showLoading` sets the header to GONE as soon as loading starts, and `showErrorState` would do so too if Loading never came. `hasLoadedNotes` is false, so the list is GONE and the offline retry container stands alone. A very first load that fails ends the same way.

When a user taps retry while still offline, the offline container is probably already visible. I do not want to hide both containers and then show one, because switching a view to GONE can cost it focus even if it reappears at once. Each container's visibility is instead computed by comparing it with the `retryView` argument, so the one being shown goes straight to VISIBLE, as it does today. The fade through `ViewAnimationUtils.fadeInIfPresent` still runs afterwards on that same view.

The flag lives as long as the adapter, since both are fields of the fragment, so it cannot be true while the adapter is null. A completely new fragment instance starts with false and shows only the retry container until a success reaches it. That is an acceptable limit, because such an instance has no adapter to show either. The activity creates the fragment through `newInstance()` and checks its type, and neither of those is affected.

Some comments have to follow the behaviour. The one on `resetViewStates` says that the snackbar and list keep their layout visibility until the first result, but an error state can be set without any result, so it should mention that too. The comment on `onServerError` says that both paths hide the shimmer and fade in a container, which now happens in the shared method. One thing still has to be checked in the layout: the retry container should not cover the whole list with an opaque background when both are visible.

A test should drive the observed state and check visibilities after each step. Notes, Loading, Error should leave the list and exactly one retry container visible. Empty, Loading, Error should leave the header and list GONE, with the header already GONE at Loading. Notes, then empty, then Error should not bring the old notes back, since that is the case that separates the flag from a check on the adapter. A last test should recreate the view, deliver an error without a new success, and confirm that the new `RecyclerView` has the retained adapter and a single decoration.

@@ -4,7 +4,8 @@
  * then starts a fetch. Each RequestResult posted to subjectGridState is sent by handleResult to a
  * method that toggles visibility between the shimmer, the list, the empty-state header, the
  * offline retry button and the server-error snackbar. Both retry buttons run the same connectivity
- * check and fetch again.
+ * check and fetch again. A failed load leaves notes from the latest successful result on screen
+ * next to the retry container, and never shows the empty-state header.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedDrariRo
 
@@ -41,6 +42,13 @@
     private var adapter: SavedItemsAdapter? = null
 
     /**
+     * Whether the latest successful result held any notes. The adapter cannot answer this, because
+     * it keeps its old rows when a later result is empty. The error states use it to decide
+     * whether the list is still worth showing.
+     */
+    private var hasLoadedNotes = false
+
+    /**
      * Read once when the fragment is constructed and passed to fetchSubjectsOnline on every load,
      * so a later change in localeManager is not picked up by this instance.
      */
@@ -135,28 +143,38 @@
         // fills the list.
         val data = result.data as MutableList<Any>?
 
+        hasLoadedNotes = !data.isNullOrEmpty()
+
         if (data.isNullOrEmpty()) {
             showEmptyState()
         } else {
             if (adapter == null) {
                 adapter = SavedItemsAdapter(savedNotesSharedViewModel, childFragmentManager)
             }
-            // The adapter may outlive the RecyclerView, so it is attached only when this view has
-            // none yet.
-            if (binding.questionsRecycler.adapter == null) {
-                binding.questionsRecycler.adapter = adapter
-            }
-
-            // Decorations stay on the RecyclerView across results, so the spacing is added once
-            // rather than stacking on each success.
-            if (binding.questionsRecycler.itemDecorationCount == 0) {
-                binding.questionsRecycler.addItemDecoration(SpacingItemDecoration(requireContext()))
-            }
+            attachAdapter()
 
             adapter?.submitList(data)
             // Forces every row to rebind, whatever submitList did with the new list.
             adapter!!.notifyDataSetChanged()
             hideLoading()
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView the retained adapter and the row spacing. It can be called
+     * for every result, because each of the two is set only while it is missing.
+     */
+    private fun attachAdapter() {
+        // The adapter may outlive the RecyclerView, so it is attached only when this view has
+        // none yet.
+        if (binding.questionsRecycler.adapter == null) {
+            binding.questionsRecycler.adapter = adapter
+        }
+
+        // Decorations stay on the RecyclerView across results, so the spacing is added once
+        // rather than stacking on each call.
+        if (binding.questionsRecycler.itemDecorationCount == 0) {
+            binding.questionsRecycler.addItemDecoration(SpacingItemDecoration(requireContext()))
         }
     }
 
@@ -188,6 +206,7 @@
     private fun showLoading() {
         binding.apply {
             shimmerFrame.visibility = View.VISIBLE
+            headerInclude.root.visibility = View.GONE
             filterButtonBase.root.visibility = View.GONE
             snackbarInclude.root.visibility = View.GONE
             questionsRecycler.visibility = View.GONE
@@ -219,7 +238,7 @@
 
     /**
      * Only the shimmer, retry button and header are cleared here. The snackbar and list keep
-     * whatever visibility the layout gives them until the first result.
+     * whatever visibility the layout gives them until the first result or error state.
      */
     private fun resetViewStates() {
         binding.apply {
@@ -231,27 +250,41 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
+        showErrorState(binding.filterButtonBase.root)
+        ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+    }
+
+    /**
+     * Sets every part of the screen after a failed load, so the outcome does not depend on the
+     * state before it. [retryView] is the one retry container to show. Notes that were already
+     * loaded stay readable, and the empty-state header is hidden because a failed load does not
+     * tell whether there are notes.
+     */
+    private fun showErrorState(retryView: View) {
+        // A recreated view can receive an error before any success, so its RecyclerView may not
+        // have the retained adapter yet.
+        if (hasLoadedNotes) {
+            attachAdapter()
+        }
         binding.apply {
             shimmerFrame.visibility = View.GONE
-            filterButtonBase.root.visibility = View.VISIBLE
-            snackbarInclude.root.visibility = View.GONE
-            ViewAnimationUtils.fadeInIfPresent(filterButtonBase.root)
-        }
-        ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
-    }
-
-    /**
-     * Both error paths print the stack trace, hide the shimmer and fade in one retry container,
-     * but only this path builds its toast text from the throwable.
+            headerInclude.root.visibility = View.GONE
+            questionsRecycler.visibility = visibleIf(hasLoadedNotes)
+            filterButtonBase.root.visibility = visibleIf(filterButtonBase.root === retryView)
+            snackbarInclude.root.visibility = visibleIf(snackbarInclude.root === retryView)
+        }
+        ViewAnimationUtils.fadeInIfPresent(retryView)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Both error paths print the stack trace and leave the views to showErrorState, but only this
+     * path builds its toast text from the throwable.
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.apply {
-            shimmerFrame.visibility = View.GONE
-            filterButtonBase.root.visibility = View.GONE
-            snackbarInclude.root.visibility = View.VISIBLE
-            ViewAnimationUtils.fadeInIfPresent(snackbarInclude.root)
-        }
+        showErrorState(binding.snackbarInclude.root)
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils2.getThrowableDetails(
